Some moving parts of the dark held effects jump when they should glide. The wings of umbral ascension turn in steps, once per tick, and swing with the caster's gaze even while the torso stays still. The brands of nightmare brand snap to another angle when an earlier foe drops out or the foes come back in a different order. Rising motes appear at the base at full brightness. Wings should follow the torso smoothly, each brand should keep its own steady spin, and motes should fade in at the base, because these jumps spoil looks that stay on screen for a while.

Three pieces of motion here break for the same broad reason: a value that feeds a draw call changes in one step between two frames. They sit in the wings of umbral ascension, the brands of nightmare brand and the motes helper. The sizes, colours and widths around them are fine, so I want to mend only the source of each jump and leave the rest of each drawing as it is.

The wings take their direction from getYRot on the body. That is the yaw at the current tick, with no partialTick in it, so every frame drawn inside one tick gets the same angle and the next tick moves it in one go. If the yaw goes from 170 to -170 in a tick, all frames of that tick use -170. It is also the wrong yaw for something rooted behind the torso: on a living entity the look direction can turn while yBodyRot stays put. A caster with the torso at 0 who looks 40 degrees aside gets wings turned by 40 degrees.

I want the torso yaw, eased between the previous and the current tick. LivingEntity has yBodyRotO and yBodyRot for that, and Mth.rotLerp blends angles along the short way. For 170 to -170 at a partial tick of 0.5 it gives 180, whereas a plain linear blend gives 0 and would flip the wings to the front for a moment. Frame.body() may be declared as a plain Entity, so I hold it in an Entity variable and test for LivingEntity. Any other entity falls back to yRotO and getYRot, which still gains the smoothing. The sine and cosine that place the wing root keep their form, since only the angle changes.

Nightmare brand adds a loop counter i to the glyph angle. The counter describes a foe's place in the list that foesNear returns, not the foe. With the clock at 100, the third foe's brand is drawn at 10 + 2 = 12 radians. When the first foe leaves the list, the same brand becomes the second and is drawn at 11, a sudden turn of one radian, about 57 degrees. A change in order does the same, and if foesNear sorts by distance, which I would still have to check, two foes passing each other are enough to cause it.

The foe's entity id is the natural replacement, because it belongs to the foe and holds as long as the foe does. With id 57 the brand is at 10 + 57 = 67 whether the foe comes third or second. The sum is computed in double, so a large id costs no visible precision. The counter has no other use in the loop, so it can go. Remembering an angle per foe would also work, but it would need state and cleanup for something the id gives for free. The starting angles differ from today's, which is harmless for a spinning mark.

A mote's opacity is 0.7 * a * (1 - q), which handles only the top of the climb. At q = 0.99 it is 0.007 of a, nearly gone; just after the wrap, at q = 0.01, it is 0.693 of a, so a bright spark pops up at the base. I multiply by a short ramp that reaches 1 at q = 0.15. Then q = 0.01 gives about 0.046 of a, and q = 0 gives nothing. From 0.15 upward the values are exactly today's. A full sine arch over the climb would also close the gap, but it would shift the brightest point to the middle and change the look far more.

The comments have to move with this. The one above motes describes only the fade at the top, and the one in the brand loop explains the counter, so both would become false.

Checks should pin the angles and opacities passed on to the drawing. A torso turn across the 180 degree seam should pass through 180 at the half tick, and turning only the head should leave the wings alone. Removing or reordering foes at a fixed clock should leave each remaining brand's angle unchanged. A mote should be near zero on both sides of its wrap and match the old value at q = 0.5, which is 0.35 of a.

No signature changes. SustainLooks calls umbralAscension and nightmareBrand with just the frame, and that keeps working as it is.

@@ -69,9 +69,9 @@
         // The column runs from the feet to 2.2 body heights up, with the two radius arguments set
         // to 1.1 and 0.3 girth.
         FxGeometry.cylinder(f.b(), f.cam(), at, at.add(0, h * 2.2, 0), g * 1.1f, g * 0.3f, 12, UMBRA, VOID, 0.45f * a, 0.0f);
-        // Minecraft yaw is in degrees and a body faces (-sin yaw, 0, cos yaw), so the offset below
-        // puts the wing root half a girth behind the body at three quarters of its height.
-        float yaw = (float) Math.toRadians(f.body().getYRot());
+        // A torso faces (-sin yaw, 0, cos yaw), so the offset below puts the wing root half a
+        // girth behind it at three quarters of the body's height.
+        float yaw = torsoYaw(f);
         Vec3 back = at.add(Math.sin(yaw) * g * 0.5, h * 0.75, -Math.cos(yaw) * g * 0.5);
         float beat = (float) Math.sin(f.clock() * 0.15) * 0.3f;
         // k takes only -1 and 1, sending one wing to each side along (-cos yaw, 0, -sin yaw),
@@ -191,18 +191,18 @@
         Vec3 at = f.at();
         Vec3 hand = at.add(0, tall(f) * 0.6, 0);
         FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), hand.x, hand.y, hand.z, 0.15f, BLOOD, VIOLET, 0.8f * a);
-        int i = 0;
         // One brand for each entity that SustainKit.foesNear returns for this level, body,
-        // position and the values 10.0 and 4; i counts them, so each glyph gets its own spin
-        // offset.
+        // position and the values 10.0 and 4. The spin offset is the foe's own entity id and not
+        // its place in the list, so a brand keeps its angle when other foes come, go or swap
+        // places.
         for (LivingEntity foe : SustainKit.foesNear(f.level(), f.body(), at, 10.0, 4)) {
             // getPosition(partialTick) interpolates between ticks, so the brand follows the foe
             // smoothly; it sits 0.4 above the foe's bounding box.
             Vec3 top = foe.getPosition(f.partialTick()).add(0, foe.getBbHeight() + 0.4, 0);
-            FxGeometry.glyph(f.b(), f.cam(), top.x, top.y, top.z, 0.35f, 3, 0.06f, f.clock() * 0.1 + i, BLOOD, a, true);
+            double spin = f.clock() * 0.1 + foe.getId();
+            FxGeometry.glyph(f.b(), f.cam(), top.x, top.y, top.z, 0.35f, 3, 0.06f, spin, BLOOD, a, true);
             FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), top.x, top.y, top.z, 0.12f, VIOLET, BLOOD, 0.7f * a);
             FxGeometry.segment(f.b(), f.cam(), f.L(), f.U(), hand, top, 0.03f, UMBRA, 0.35f * a);
-            i++;
         }
         FxGeometry.ring(f.b(), f.cam(), at.x, at.y + 0.04, at.z, girth(f) * 1.5f, 0.05f, BLOOD, 0.4f * a, 20);
     }
@@ -229,16 +229,18 @@
     /**
      * Each of n motes has a fixed angle from hash salt 10 and a phase from salt 9; q = frac(clock
      * / 30 + phase) climbs from 0 to 1 every 30 clock units and then wraps, lifting the mote by q
-     * * h and fading its alpha by (1 - q), so it vanishes at the top before it restarts at the
-     * base.
+     * * h. Its alpha fades by (1 - q) on the way up and is also ramped in over the first 15% of
+     * the climb, so it is dark on both sides of the wrap and never pops up at the base.
      */
     private static void motes(SustainFrame f, Vec3 at, double r, double h, int n, int color, float a) {
         VertexConsumer b = f.b();
         for (int i = 0; i < n; i++) {
             float q = frac(f.clock() / 30.0f + hash(f, i, 9));
+            // 0 at the base, 1 from q = 0.15 upward.
+            float rise = Math.min(1.0f, q / 0.15f);
             double ang = hash(f, i, 10) * Math.PI * 2;
             FxGeometry.spark(b, f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * r, at.y + q * h, at.z + Math.sin(ang) * r,
-                    0.06f, color, UMBRA, 0.7f * a * (1 - q));
+                    0.06f, color, UMBRA, 0.7f * a * rise * (1 - q));
         }
     }
 
@@ -256,6 +258,21 @@
         return (float) Math.exp(-f.sincePulse() / 6.0);
     }
 
+    /**
+     * Yaw of the torso in radians, eased between ticks. A living body can look aside without
+     * turning its torso, so its body yaw is used; any other entity has only its plain yaw.
+     */
+    private static float torsoYaw(SustainFrame f) {
+        Entity body = f.body();
+        float from = body.yRotO, to = body.getYRot();
+        if (body instanceof LivingEntity living) {
+            from = living.yBodyRotO;
+            to = living.yBodyRot;
+        }
+        // The yaws are in degrees; rotLerp goes the short way round, so 170 to -170 passes 180.
+        return (float) Math.toRadians(Mth.rotLerp(f.partialTick(), from, to));
+    }
+
     private static float tall(SustainFrame f) {
         return f.body().getBbHeight();
     }
